The height cap on this list view is worked out once, when the view is built, and stays fixed from then on. If the screen height changes while the view lives on, for example on rotation in an activity that handles it itself, the list keeps a cap meant for the old screen and can grow too tall or stay needlessly short. The cap should always follow the current screen, including after the view has been off screen. Code should also be able to change the absolute height limit and the screen ratio at runtime. Layouts using today's attributes must measure as before.

The cap is settled in init. With no explicit height, init stores the screen height times mMaxRatio in mMaxHeight; with one, it stores the smaller of the explicit height and that product. onMeasure then compares every incoming EXACTLY or AT_MOST height with mMaxHeight, and replaces an UNSPECIFIED one with it. The result is right at that moment, but nothing in init ties it to a later screen, so the number is only as good as the screen height was when init ran.

The deeper cause is that mMaxHeight carries two meanings. It starts as the height asked for and ends as the final cap, and its own comment says so. Once init has run, the request is gone, so simply running init a second time is not a cure. Take a 1000 px high screen, ratio 0.6 and an explicit 1500: the field becomes 600. If the screen then becomes 2000 px high, a second init takes the smaller of 600 and 1200 and stays at 600, although 1200 is what the settings call for. The case without an explicit height fails in the same way, because the stored 600 now looks like an explicit request.

So the first step is to separate the two. mMaxHeight keeps the requested height and is never overwritten by the calculation, and a new int field, mHeightCap, holds what onMeasure enforces. With the inputs intact, the cap can be derived as often as needed and always gives the same answer for the same screen and limits. That also makes runtime setters cheap, since a setter only has to replace one input and derive again.

The derivation goes into one private method, updateHeightCap, and init just calls it. The method keeps today's rule: the ratio share of the screen is the upper bound, and an explicit height above zero can only lower it. It asks for a new layout only when the resulting whole-pixel cap differs from the one in force, so a refresh that changes nothing costs no layout pass. In the constructors the first call normally moves the cap from zero to its real value and requests a layout, which is harmless for a view that has not been laid out yet.

I consider computing the cap inside onMeasure instead, which would avoid a stored value altogether. It would query the display on every measure pass, and a setter would still need to request a layout itself. More importantly, a view whose parent hands it an unchanged spec may not have onMeasure called at all, so a changed screen could go unnoticed. Reacting to the events that can move the cap, and requesting a layout then, is more direct.

Two events matter for the screen. onConfigurationChanged covers a view that is attached while the device rotates or the window changes, in an activity that keeps its views. A detached view does not get that callback, and this matters here: both a coupon dialog binding and a coupon popup binding hold a MaxHeightView, and popup content is probably kept and shown again in places. Refreshing in onAttachedToWindow as well closes that gap, because attachment comes before the view is measured in its window. Both overrides call super first, as RecyclerView has its own work to do on attachment.

For the runtime limits I want setMaxHeight, taking pixels, and setMaxRatio. They accept the same range the attributes do today, with zero or less as the height meaning that only the ratio applies. I do not add validation of the ratio, since the calculation applies no check to the attribute value either and two different rules would be confusing. An explicit height still cannot exceed the ratio share, so setMaxHeight(1500) on a 2000 px screen at 0.6 gives 1200, just as init would.

Making the cap an int also lets onMeasure shrink. The present code truncates the float cap wherever it applies it, so truncating once in updateHeightCap gives the same sizes. With a cap of 1200.6, an EXACTLY 1201 exceeds it and becomes 1200 today; under the new lines the cap is 1200 and Math.min(1201, 1200) is also 1200. A size of 1200 passes through in both. EXACTLY and AT_MOST then share one branch that clamps and keeps the mode, while UNSPECIFIED still turns into AT_MOST the cap.

For the case that is wrong today, take a 2000 px screen, ratio 0.6 and no explicit height, measured with UNSPECIFIED. Both versions hand RecyclerView AT_MOST 1200. When the screen height drops to 1000 and the view survives, the present code still hands over AT_MOST 1200, more than the whole screen. The new code refreshes the cap to 600 and hands over AT_MOST 600. Turning back restores 1200.

Tests should pin the unchanged results first: explicit 800, explicit 1500 and no explicit height on a 2000 px screen, across all three spec modes. After that they should change the screen height in both directions, once while attached and once while detached followed by attachment, and call each setter, including setMaxHeight(0) after an explicit value. A last check worth having is that a refresh yielding the same cap requests no layout.

@@ -1,11 +1,12 @@
 /*
  * RecyclerView whose measured height is held under a cap derived from the screen height.
- * Constructors taking attributes read them first, then init turns them into a pixel cap, and
+ * A pixel cap is worked out from the limits whenever they or the screen may have changed, and
  * onMeasure rewrites the incoming height spec against that cap before handing it to RecyclerView.
  */
 package com.seldavex.onion.ui.commons;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -19,9 +20,13 @@
     private static final float DEFAULT_MAX_HEIGHT = 0f;
     private float mMaxRatio = DEFAULT_MAX_RATIO;
     /**
-     * After init this holds the final cap in pixels, not the attribute value.
+     * Explicit height limit in pixels as it was asked for; zero or less means none was given.
      */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * Cap in whole pixels that onMeasure enforces, derived from both limits and the screen.
+     */
+    private int mHeightCap;
 
     public MaxHeightView(Context context) {
         super(context);
@@ -58,17 +63,55 @@
     }
 
     private void init() {
+        updateHeightCap();
+    }
+
+    private void updateHeightCap() {
+        float maxHeight = getScreenHeight(getContext()) * mMaxRatio;
         // With a 2000 px screen and ratio 0.6 the cap is 1200; an explicit 800 keeps 800 while
         // 1500 is cut to 1200. Zero or less means no explicit height was given.
-        if (mMaxHeight <= 0f) {
-            mMaxHeight = getScreenHeight(getContext()) * mMaxRatio;
-        } else {
-            mMaxHeight = Math.min(mMaxHeight, getScreenHeight(getContext()) * mMaxRatio);
+        if (mMaxHeight > 0f) {
+            maxHeight = Math.min(mMaxHeight, maxHeight);
+        }
+        // The cast truncates, so a cap of 1200.6 measures as 1200.
+        int heightCap = (int) maxHeight;
+        if (heightCap != mHeightCap) {
+            mHeightCap = heightCap;
+            requestLayout();
         }
     }
 
     private int getScreenHeight(Context context) {
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Sets the explicit height limit in pixels; zero or less leaves only the screen ratio.
+     */
+    public void setMaxHeight(float maxHeight) {
+        mMaxHeight = maxHeight;
+        updateHeightCap();
+    }
+
+    /**
+     * Sets the share of the screen height that the view may take at most.
+     */
+    public void setMaxRatio(float maxRatio) {
+        mMaxRatio = maxRatio;
+        updateHeightCap();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateHeightCap();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateHeightCap();
     }
 
     @Override
@@ -77,16 +120,11 @@
         int specSize = MeasureSpec.getSize(heightSpec);
         // EXACTLY and AT_MOST clamp the size to the cap and keep their mode, so EXACTLY 1500
         // becomes EXACTLY 1200; UNSPECIFIED becomes AT_MOST the cap.
-        if (specMode == MeasureSpec.EXACTLY) {
-            specSize = specSize <= mMaxHeight ? specSize : (int) mMaxHeight;
-        }
         if (specMode == MeasureSpec.UNSPECIFIED) {
-            // The cast truncates, so a cap of 1200.6 measures as 1200.
-            specSize = (int) mMaxHeight;
+            specSize = mHeightCap;
             specMode = MeasureSpec.AT_MOST;
-        }
-        if (specMode == MeasureSpec.AT_MOST) {
-            specSize = specSize <= mMaxHeight ? specSize : (int) mMaxHeight;
+        } else {
+            specSize = Math.min(specSize, mHeightCap);
         }
         // Only the height spec is changed; the width spec is passed on untouched.
         super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(specSize, specMode));
